Once a deep link event has been posted, its delayed evaluation can no longer be stopped. A caller that learns within the waiting time that the link was never opened, or that the result no longer matters, still gets an outcome recorded for it. Callers should be able to withdraw a waiting event by its timestamp and log extra, and learn whether anything was withdrawn. Other events must be unaffected.

postEvent puts an AdEventModel into message.obj and sends the message with delayMillis, which is 5000 ms by default. After that, nothing outside the handler has a reference to the message or the model. When the message arrives, handleMsg casts message.obj and goes straight on to the check of isAdReady and lastAdTime. That check knows nothing about what the caller has learned since posting, so an event the caller would like to take back is judged like any other.

I want a cancelEvent method that takes the same two values as postEvent, because those are what callers already have: they pass an ad id and a log extra today. Calling removeMessages with messageWhat alone is too coarse, since every event shares that code and one ad's cancellation would drop the events of all the others. Passing a newly built AdEventModel to removeMessages does not work either, because the handler matches obj by reference. Returning a token from postEvent would change the signature of a method that is already in use. I therefore keep the waiting models in a list, so that cancelEvent can find the exact objects and remove their messages.

postEvent can probably be called from several threads, while handleMsg runs on the main looper, so every access to the list is synchronized on it. postEvent records the model before sending the message, which means handleMsg always finds an event that was not cancelled. A message may already have left the queue when cancelEvent runs, and removeMessages cannot reach it then. For that reason handleMsg takes the model out of the list first and returns if it is no longer there. Whichever side removes the model first decides the result: either the event is withdrawn and cancelEvent returns true, or it is evaluated and cancelEvent finds nothing for it. Removing the model in handleMsg also keeps the list from growing.

Take postEvent(42, "a") at time T. At present handleMsg evaluates it at T + 5000 ms whatever happens in between. With the new method, cancelEvent(42, "a") at T + 1000 ms returns true and the event is never evaluated; a second identical call returns false. If postEvent(42, "b") is waiting as well, it stays in the list and is still evaluated at its own time. If the same pair was posted twice, both events are withdrawn, because the two values give no way to tell them apart.

The existing postEvent calls need no change, and an event that nobody cancels goes through the same check after the same delay. Tests should pin down that an uncancelled event is still evaluated once, that a cancelled one is not, and that cancelling leaves an event with a different log extra alone. They should also cover the false result for an unknown pair and for an event that has already been handled.

@@ -25,6 +25,11 @@
     private val handler: WeakHandler
 
     /**
+     * Events posted but not yet handled or cancelled. Every access is synchronized on the list.
+     */
+    private val pendingEvents = ArrayList<AdEventModel>()
+
+    /**
      * Payload carried in Message.obj from postEvent to handleMsg; both values are passed unchanged
      * to the logger.
      */
@@ -47,9 +52,29 @@
         }
         val message = handler.obtainMessage()
         message.what = messageWhat
-        message.obj = AdEventModel(timestamp, logExtra)
-        // With the default values, an event posted at time T is evaluated at T + 5000 ms.
+        val model = AdEventModel(timestamp, logExtra)
+        message.obj = model
+        // Recorded before sending, so handleMsg always finds an event that was not cancelled.
+        synchronized(pendingEvents) {
+            pendingEvents.add(model)
+        }
+        // With the default values, an event posted at time T is evaluated at T + 5000 ms unless
+        // cancelEvent withdraws it first.
         handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Withdraws every waiting event that was posted with the same timestamp and logExtra, so that
+     * no result is logged for it. Returns true if at least one event was withdrawn.
+     */
+    fun cancelEvent(timestamp: Long, logExtra: String): Boolean {
+        return synchronized(pendingEvents) {
+            val cancelled = pendingEvents.filter { it.timestamp == timestamp && it.logExtra == logExtra }
+            // removeMessages compares obj by reference, so the recorded models are passed.
+            cancelled.forEach { handler.removeMessages(messageWhat, it) }
+            pendingEvents.removeAll(cancelled)
+            cancelled.isNotEmpty()
+        }
     }
 
     override fun handleMsg(message: Message) {
@@ -61,6 +86,11 @@
         // AdEventModel, so the cast below is made only inside this check.
         if (message.what == messageWhat) {
             val model = message.obj as AdEventModel
+            // The event may have been cancelled after its message had already left the queue.
+            val isPending = synchronized(pendingEvents) { pendingEvents.remove(model) }
+            if (!isPending) {
+                return
+            }
             // 广告已就绪且距上次记录的时间超过延迟时长，视为 deeplink 打开失败
             if (AdServiceProxy.getInstance().isAdReady && System.currentTimeMillis() - AdServiceProxy.getInstance().lastAdTime > delayMillis) {
                 // For example, if the ad is ready and lastAdTime was 6000 ms before now, 6000 >
